Once the speech engine is initialised, its settings are fixed. A second init call returns at once and ignores the new bundle, so moving to another sample rate or server type means tearing the whole engine down, which also throws away pending main-thread callbacks.

I want to be able to change parameters on a running engine. Settings left out of the change should keep their current values. Current speech should be cut off only when the change needs a different decoder setup. The caller should learn when nothing was applied because the engine is not initialised. Existing init behaviour must stay as it is.

The engine fixes its decoder once. init merges the bundle into mParams, works out mIsIflyEngine and mIsOpusMoudleEnable, and then calls either SpeexManager's init or OpusManager's initDecoder with a sample rate. After that hasInit is true, and the first thing init does on any later call is return this. The new bundle is neither merged nor looked at, and the listener is not told anything. A caller who passes different settings gets the same engine back, with no sign that they were dropped.

The only way round that today is destroyEngine followed by init. It works, but it does far more than a settings change needs. It releases both decoders, removes every callback and message from mUIHandler, and takes hasInit through false. The synthesizers post their listener callbacks through that handler and check isInit, so a teardown in the middle can lose events or make a request look as if it came in before initialisation. It also leaves the current client alone, although the decoder under it has gone.

The obvious alternative is to let init accept a second bundle. I decide against it. Callers may well call init defensively, and today that is harmless; if it began to swap decoders, a repeated call could cut off speech. It would also raise the question of whether the listener should fire again. A separate public method, reconfigure, leaves init's contract alone and makes the intent plain at the call site. Only init's comment needs correcting, since it says parameters cannot be changed without destroyEngine.

To decide whether a swap is needed, the engine must know what it has set up, and at present it keeps no record. The two booleans say what was wanted, and the rate passed to initDecoder is a local variable that vanishes. I add mActiveDecoder and mActiveSampleRate, written only after the decoder call returns. If a set-up call throws, the record stays at DECODER_NONE, so the next reconfigure asking for the same decoder tries again and does not conclude that everything is in place.

The choice itself moves into small helpers that init and reconfigure share. selectDecoder keeps the present order: Speex if mIsIflyEngine is set, else Opus if the module is enabled, else nothing. selectSampleRate reads mParams with the same 16000 default, but only for Opus, and gives 0 otherwise. That zero is useful: a new rate sent while Speex is active must not look like a decoder change, because SpeexManager's init takes no rate at all.

Partial bundles need care. init treats a missing server type as not being the Speex one, and a missing Opus switch as true. For a first set-up that is reasonable, but for an update it would be a trap: sending only a new sample rate to a Speex engine would silently move it to Opus. So reconfigure touches each boolean only when the bundle contains its key. init keeps its own reading, so nobody who relies on it sees a difference.

Take an engine initialised with no sample rate and no server type. It runs Opus at 16000. If the caller now passes a bundle with a rate of 24000 to init, hasInit is already true, the method returns this, and the decoder stays at 16000. With reconfigure the rate is merged, the wanted pair becomes Opus and 24000, it differs from the active Opus and 16000, and the decoder is released and set up again at 24000. hasInit stays true throughout.

For a second example, take an engine running Speex and a bundle holding only the rate 24000. The server type key is absent, so mIsIflyEngine stays true, the wanted pair is Speex and 0, and that equals the active pair. The value lands in mParams for later use, the method returns true, and neither the decoder nor the current client is touched. The same holds for any bundle whose keys have no bearing on the decoder.

When the decoder does change, the current client cannot simply go on, because it was built for the old set-up and probably has audio in flight in the old format. I destroy it before releasing the decoder. Unlike speak, which destroys the old client only while isSpeaking is true, I do this in every state: I don't know that a paused client reports itself as speaking, and one created but not yet started would be just as wrong. It still has to be checked that destroy is harmless on a client that has already finished.

After that the reference should not linger, or resume would be forwarded to a destroyed client. Clearing it gives pause, resume and stop their existing -1 answer and makes isSpeaking false. It also means the field can become null from another thread, which the present check-then-call pattern does not survive: the field is read twice, and the second read could throw. So each of those methods takes a local copy first, and the field becomes volatile.

speak and newTtsClient have a similar exposure, because they assign the field and then read it back. They also contain the same replacement code twice. I fold that into one synchronized helper which returns the client it built, so neither method depends on the field afterwards and a replacement cannot interleave with a reconfigure. The rule for destroying the old client stays as it is. The cost is that speak may wait briefly while init or a decoder swap holds the lock.

I call the client's speak outside that lock on purpose, since I don't want listener work or network start-up to hold up destroyEngine. That leaves a narrow window in which a client is built, another thread reconfigures and destroys it, and speak then runs on it. What it answers in that state has to be checked, but the same can already happen when two threads call speak at once. Callers that change settings and speak from one thread never meet it.

reconfigure returns false for a null bundle or an engine that is not initialised, and in both cases mParams is left alone. I considered storing the values for a later init, but init merges its own bundle anyway, and a half-applied state would be harder to explain than a plain refusal. destroyEngine goes on releasing both decoders unconditionally and now also clears the record, so a later init starts clean.

Tests should pin down five things. A rate change under Opus releases the decoder and sets it up once with the new rate, while isInit stays true. A rate-only change under Speex leaves the decoder and the client alone. A server type change releases the old decoder before setting up the new one, and pause then returns -1. A call before init or after destroyEngine returns false and merges nothing. And a second init still ignores its bundle. The decoder managers are singletons reached through getInstance, so the tests probably need them mocked statically.

@@ -2,7 +2,9 @@
  * Keeps a single synthesis client and the one-time decoder setup behind the ServiceEngine
  * interface. init requires VivoTtsSpeechCore to be initialised first. It merges the bundle into
  * the inherited mParams and then sets up either the Speex manager or the Opus decoder, depending
- * on the server type. speak replaces the current client with a new VivoTtsClient, and pause,
+ * on the server type. reconfigure changes parameters on a running engine and swaps the decoder
+ * only when the new values call for it; the current client is then destroyed as well. speak
+ * replaces the current client with a new VivoTtsClient, and pause,
  * resume, stop and isSpeaking forward to that client. startTtsWsConnection opens a WebSocket ahead
  * of time when the pool has no free connection, and destroyEngine releases both decoders and
  * clears pending main-thread messages.
@@ -38,15 +40,33 @@
     private static final int MAX_PRE_CONN_NUM = 1;
 
     /**
+     * Values of mActiveDecoder.
+     */
+    private static final int DECODER_NONE = 0;
+    private static final int DECODER_SPEEX = 1;
+    private static final int DECODER_OPUS = 2;
+
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
      * Bound to the main looper in the constructor, so the engine can be created on any thread;
      * getUIHandler exposes it for posting to the main thread.
      */
     private final Handler mUIHandler;
 
     /**
-     * Only the most recent client is kept; speak and newTtsClient overwrite it.
-     */
-    private VivoTtsClient mVivoTtsClient;
+     * Only the most recent client is kept; speak and newTtsClient overwrite it, and reconfigure
+     * clears it when the decoder changes. Written under the engine lock but read without it, so
+     * readers take a local copy before using it.
+     */
+    private volatile VivoTtsClient mVivoTtsClient;
+
+    /**
+     * The decoder that is set up right now and the rate it was given; the rate is 0 unless the
+     * decoder is Opus. Both are guarded by the engine lock.
+     */
+    private int mActiveDecoder = DECODER_NONE;
+    private int mActiveSampleRate = 0;
 
     /**
      * Both flags start false, so isDestroy reports false before the first init; init and
@@ -69,6 +89,8 @@
         if (hasInit.get() && !hasDestroyed.get()) {
             SpeexManager.getInstance().destory();
             OpusManager.getInstance().destroyDecoder();
+            mActiveDecoder = DECODER_NONE;
+            mActiveSampleRate = 0;
             // A null token removes every pending callback and message on the main-thread handler.
             mUIHandler.removeCallbacksAndMessages(null);
             hasDestroyed.set(true);
@@ -83,8 +105,8 @@
 
     @Override
     public synchronized ServiceEngine init(Bundle bundle, IInitializeListener listener) {
-        // A second call returns at once and ignores the new bundle and listener, so parameters
-        // cannot be changed without destroyEngine first.
+        // A second call returns at once and ignores the new bundle and listener; reconfigure is
+        // the way to change parameters on a running engine.
         if (hasInit.get()) {
             return this;
         }
@@ -103,18 +125,8 @@
             mIsIflyEngine = VivoTtsConstants.VALUE_IFLYTEK.equals(bundle.getString(VivoTtsConstants.KEY_SERVER_TYPE));
             mIsOpusMoudleEnable = bundle.getBoolean(VivoTtsConstants.KEY_OPUS_MODULE_ENABLE, true);
         }
-        // At most one decoder is set up per init: Speex when the server type equals VALUE_IFLYTEK,
-        // otherwise Opus unless KEY_OPUS_MODULE_ENABLE is false.
-        if (mIsIflyEngine) {
-            SpeexManager.getInstance().init();
-        } else {
-            if (mIsOpusMoudleEnable) {
-                // Read from the merged mParams, so a rate given in an earlier bundle still
-                // applies; with no rate anywhere the decoder gets 16000.
-                int sampleRate = mParams.getInt(VivoTtsConstants.KEY_SAMPLE_RATE, 16000);
-                OpusManager.getInstance().initDecoder(sampleRate);
-            }
-        }
+        int decoder = selectDecoder();
+        setUpDecoder(decoder, selectSampleRate(decoder));
         // Flags are set before onInitSuccess, so the listener already sees isInit return true.
         hasInit.set(true);
         hasDestroyed.set(false);
@@ -124,6 +136,96 @@
         return this;
     }
 
+    /**
+     * Changes parameters on a running engine. The bundle is merged into the current parameters,
+     * and a setting missing from it keeps its current value. When the new values need another
+     * decoder or another Opus sample rate, the current client is destroyed and the decoder is
+     * swapped; otherwise speech in progress goes on.
+     *
+     * @return false when the bundle is null or the engine is not initialised; nothing is applied
+     * in that case
+     */
+    public synchronized boolean reconfigure(Bundle bundle) {
+        if (bundle == null || !hasInit.get()) {
+            return false;
+        }
+        mParams.putAll(bundle);
+        // Unlike init, a missing key does not fall back to a default here, so a bundle with only
+        // a sample rate cannot switch the server type by accident.
+        if (bundle.containsKey(VivoTtsConstants.KEY_SERVER_TYPE)) {
+            mIsIflyEngine = VivoTtsConstants.VALUE_IFLYTEK.equals(bundle.getString(VivoTtsConstants.KEY_SERVER_TYPE));
+        }
+        if (bundle.containsKey(VivoTtsConstants.KEY_OPUS_MODULE_ENABLE)) {
+            mIsOpusMoudleEnable = bundle.getBoolean(VivoTtsConstants.KEY_OPUS_MODULE_ENABLE, true);
+        }
+        int decoder = selectDecoder();
+        int sampleRate = selectSampleRate(decoder);
+        if (decoder == mActiveDecoder && sampleRate == mActiveSampleRate) {
+            return true;
+        }
+        LogUtil.i(TAG, "reconfigure decoder " + mActiveDecoder + " -> " + decoder);
+        // The client goes first, so it cannot feed audio to a decoder that is being released.
+        dropClient();
+        releaseDecoder();
+        setUpDecoder(decoder, sampleRate);
+        return true;
+    }
+
+    /**
+     * At most one decoder is in use: Speex when mIsIflyEngine is set, otherwise Opus unless its
+     * module is disabled.
+     */
+    private int selectDecoder() {
+        if (mIsIflyEngine) {
+            return DECODER_SPEEX;
+        }
+        return mIsOpusMoudleEnable ? DECODER_OPUS : DECODER_NONE;
+    }
+
+    /**
+     * Read from the merged mParams, so a rate given in an earlier bundle still applies. Only Opus
+     * takes a rate; for anything else this is 0, so a new rate alone does not count as a change.
+     */
+    private int selectSampleRate(int decoder) {
+        if (decoder != DECODER_OPUS) {
+            return 0;
+        }
+        return mParams.getInt(VivoTtsConstants.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+    }
+
+    private void setUpDecoder(int decoder, int sampleRate) {
+        if (decoder == DECODER_SPEEX) {
+            SpeexManager.getInstance().init();
+        } else if (decoder == DECODER_OPUS) {
+            OpusManager.getInstance().initDecoder(sampleRate);
+        }
+        // Recorded last, so a failed set-up is not taken for an active decoder.
+        mActiveDecoder = decoder;
+        mActiveSampleRate = sampleRate;
+    }
+
+    private void releaseDecoder() {
+        if (mActiveDecoder == DECODER_SPEEX) {
+            SpeexManager.getInstance().destory();
+        } else if (mActiveDecoder == DECODER_OPUS) {
+            OpusManager.getInstance().destroyDecoder();
+        }
+        mActiveDecoder = DECODER_NONE;
+        mActiveSampleRate = 0;
+    }
+
+    /**
+     * Destroys the current client in any state, because a paused or not yet started one was also
+     * built for the old decoder.
+     */
+    private void dropClient() {
+        VivoTtsClient client = mVivoTtsClient;
+        mVivoTtsClient = null;
+        if (client != null) {
+            client.destroy();
+        }
+    }
+
     @Override
     public boolean isDestroy() {
         return hasDestroyed.get();
@@ -136,49 +238,59 @@
 
     @Override
     public boolean isSpeaking() {
-        if (mVivoTtsClient != null) {
-            return mVivoTtsClient.isSpeaking();
+        VivoTtsClient client = mVivoTtsClient;
+        if (client != null) {
+            return client.isSpeaking();
         }
         return false;
     }
 
     @Deprecated
     public VivoTtsClient newTtsClient(SpeechRequest req, ISynthesizeListener listener) {
+        return replaceClient(req, listener);
+    }
+
+    /**
+     * Holds the engine lock, so a replacement cannot interleave with reconfigure. Callers use the
+     * returned client, because the field may be cleared as soon as the lock is released.
+     */
+    private synchronized VivoTtsClient replaceClient(SpeechRequest req, ISynthesizeListener listener) {
         // The old client is destroyed only while isSpeaking reports true; otherwise the reference
         // is just dropped.
         if (mVivoTtsClient != null && mVivoTtsClient.isSpeaking()) {
             mVivoTtsClient.destroy();
         }
-        mVivoTtsClient = new VivoTtsClient(this, req, listener);
-        return mVivoTtsClient;
-    }
-
-    @Override
-    public int pause() {
-        // Returns -1 when speak has never been called; resume and stop follow the same rule.
-        if (mVivoTtsClient != null) {
-            return mVivoTtsClient.pause();
-        }
-        return -1;
-    }
-
-    @Override
-    public int resume() {
-        if (mVivoTtsClient != null) {
-            return mVivoTtsClient.resume();
-        }
-        return -1;
-    }
-
-    @Override
-    public int speak(SpeechRequest req, ISynthesizeListener listener) {
         // The new client is built from this engine, so it can reach the main-thread handler and
         // the merged parameters.
-        if (mVivoTtsClient != null && mVivoTtsClient.isSpeaking()) {
-            mVivoTtsClient.destroy();
-        }
-        mVivoTtsClient = new VivoTtsClient(this, req, listener);
-        return mVivoTtsClient.speak();
+        VivoTtsClient client = new VivoTtsClient(this, req, listener);
+        mVivoTtsClient = client;
+        return client;
+    }
+
+    @Override
+    public int pause() {
+        // Returns -1 when there is no client, either because none was created yet or because
+        // reconfigure dropped it; resume and stop follow the same rule.
+        VivoTtsClient client = mVivoTtsClient;
+        if (client != null) {
+            return client.pause();
+        }
+        return -1;
+    }
+
+    @Override
+    public int resume() {
+        VivoTtsClient client = mVivoTtsClient;
+        if (client != null) {
+            return client.resume();
+        }
+        return -1;
+    }
+
+    @Override
+    public int speak(SpeechRequest req, ISynthesizeListener listener) {
+        // speak runs outside the engine lock, so starting a request does not hold up destroyEngine.
+        return replaceClient(req, listener).speak();
     }
 
     public synchronized void startTtsWsConnection() {
@@ -216,8 +328,9 @@
 
     @Override
     public int stop() {
-        if (mVivoTtsClient != null) {
-            return mVivoTtsClient.stop();
+        VivoTtsClient client = mVivoTtsClient;
+        if (client != null) {
+            return client.stop();
         }
         return -1;
     }
